Tree processors have no way to finish a traversal early. Once a processor has found or handled what it was looking for, visitChildren keeps walking every remaining sibling on every level. The only way out today is to throw an UpcastException, and that turns a normal, successful finish into a failure for the caller. Processors should be able to ask for the traversal to stop cleanly. Nodes already being visited should complete, no further siblings should be visited, and run() or processNode() should still report success. The next run should start fresh and visit everything.

At present, run() visits the root node and processNode() visits a given node. Both always return true. Subclasses recurse through visitChildren, which walks from the first child to the last. It caches the next sibling before each visit so that it stays correct when the visited child is removed. Nothing in that loop lets a subclass end the walk. The loop condition is only `child != null`, so every sibling on every level is visited. A subclass that only needs the first matching node pays for a walk of the whole document. Its only way to escape is to throw an exception out of visit, and run() would then not return normally at all.

I want a cooperative stop request held as state on the processor. A private boolean, traversalStopped, records the request. A protected stopTraversal() sets it, and a protected isTraversalStopped() lets subclasses read it. visitChildren checks the flag in its loop condition. run() and processNode() clear it before they start visiting, so the same processor instance can be reused.

I considered letting visit return a boolean that means "continue". That changes the signature of the abstract visit(Node). Every subclass, and the visit override in the upl Context class, would have to change with it. A flag checked inside visitChildren keeps every existing subclass compiling and behaving as it does now, because none of them ever sets the flag. Throwing a dedicated exception and catching it in run() would also work, but it is awkward to use for control flow. It would also skip the post-order work that subclasses do after visitChildren returns, and some of that work keeps the tree consistent.

Here is how the stop plays out. The flag is tested at the top of the while loop, after the next child has been computed. If visit(child) requests a stop, the current visit still finishes. Any code after visitChildren in the enclosing visit calls still runs. Each enclosing visitChildren loop then exits at its next condition check. Take a root with children A, B and C, where visiting A calls stopTraversal(). Today A, B and C are all visited. With the new lines only A is visited, the loop in visitChildren(root) exits, and run() still returns true. A deeper case: A has children A1 and A2, and visiting A1 stops. A2 is skipped, the rest of A's own visit code runs, and then B and C are skipped.

Subclasses that walk the tree themselves, without visitChildren, do not see the flag automatically. They have to check isTraversalStopped() themselves, and the javadoc says so. The javadoc of visitChildren also claims that it visits all children. That is no longer true once a stop is requested, so I am correcting it.

I need to decide where the flag is reset. Resetting it at the start of both run() and processNode() keeps separate invocations independent. A processor stopped during one run() visits the whole document on the next. One consequence is that a processNode() call made from inside a running traversal clears a stop requested earlier in that traversal. A subclass would rarely request a stop and then keep processing nodes, so I accept this and state in the field comment where the flag is cleared. The return values of run() and processNode() stay true, and the debug messages for an empty document or a null node stay unchanged.

Nothing else in the class needs to change. The constructor, the accessors, writeDocument and getLogger are unaffected. The new methods are protected because only the processor itself should decide to stop. External callers still use run() and processNode() as before, so existing subclasses that call getLogger, getDocument, getPipeline or visitChildren keep getting the same results.

A test should build a small document with a root and three children, and use a subclass that records visited nodes and stops at the first child. It should check that only the root and the first child are recorded and that run() returns true. A second run() on the same instance, without a stop, must record all four nodes. Another case should stop inside a grandchild and confirm that the grandchild's remaining siblings and the root's remaining children are skipped, while code after visitChildren in the parent's visit still executes. A last case should cover node removal: the visited child detaches itself and requests a stop, and the loop must exit without touching the cached next sibling.

@@ -23,6 +23,10 @@
 	
 	private LogSource logger = null;
 	
+	/** Set by stopTraversal(); makes visitChildren() skip the remaining siblings. Cleared at
+		the start of run() and processNode(). */
+	private boolean traversalStopped = false;
+	
 	public TreeProcessor(Pipeline pipeline, RtfImporter importer, UpcastDocument document)
 	{
 		this.pipeline = pipeline;
@@ -40,6 +44,8 @@
 
 	public boolean run() throws UpcastException
 	{
+		// A new run always starts with a full traversal.
+		this.traversalStopped = false;
 		// An empty document is only logged; run still returns true.
 		if(this.document.getRootNode() != null)
 			this.visit(document.getRootNode());
@@ -50,6 +56,7 @@
 
 	public boolean processNode(Node n) throws UpcastException
 	{
+		this.traversalStopped = false;
 		if(n != null)
 			this.visit(n);
 		else
@@ -60,7 +67,8 @@
 	/** Each subclass implements the processing of a single node. */
 	protected abstract void visit(Node n) throws UpcastException;
 	
-	/** Utility function that visits all children of a node.
+	/** Utility function that visits all children of a node, unless stopTraversal() is called,
+		in which case the remaining children are skipped.
 		NOTE: this method is safe against removing nodes inside them.
 	 */
 	protected void visitChildren(Node n) throws UpcastException
@@ -68,7 +76,7 @@
 		if(n.hasChildNodes())
 		{
 			Node child = n.getFirstChild();
-			while(child != null)
+			while(child != null && !this.traversalStopped)
 			{
 				// Read before visit, since visit may remove child and a detached node has no
 				// siblings.
@@ -85,6 +93,22 @@
 					child = child.getNextSibling();
 			}
 		}
+	}
+	
+	/** Asks the running traversal to stop. The node currently being visited finishes normally,
+		but visitChildren() visits no further siblings on any level, so the traversal winds
+		down once the pending visit calls return. Subclasses that walk nodes themselves
+		should check isTraversalStopped().
+	 */
+	protected void stopTraversal()
+	{
+		this.traversalStopped = true;
+	}
+	
+	/** Returns true if stopTraversal() was called since run() or processNode() started. */
+	protected boolean isTraversalStopped()
+	{
+		return this.traversalStopped;
 	}
 	
 	/** Returns the underlying RTF importer. */
